When the server sends JSON null for a field of a finished device, for example a maintenance picture that was never taken, the message handed to the listener contains the word "null" as if it were real data. Screens can then show it as text or treat it as a picture address. Such fields should arrive empty, with the rest of the record intact. A reply whose reason is null should count as a parse error, not be passed on as a reason called "null". Absent fields must still be reported as "prase_error".

The handler builds a PatorFinishedDeviceMsg from ten values, and every one of them is read with a plain getString on jsonObj. That is fine for text and for numbers, but Android's JSONObject represents a JSON null as a sentinel object, and getString converts whatever it finds to a string. For the sentinel that conversion gives the four letters "null". No exception is raised, so the catch for JSONException never runs and the listener is told "success" with a field that looks filled in.

The fields where this is most likely to happen are the ones that can naturally be empty on a finished job. MaintenancepictureUrl and pictureUrl are the obvious candidates, since a repair can probably be closed without a photo, and mcontent or medate could be blank too. A non-empty string "null" also defeats the usual emptiness check a screen would make before loading a picture, so the bad value travels further than it would if it were simply blank.

Take an element in which id is "17", ename is "pump" and MaintenancepictureUrl is null, with the other keys present as ordinary text. Under the present reads, urls becomes "null" and the listener receives a message carrying that word beside the good values. With the new reads, urls becomes "" and everything else, including id "17" and ename "pump", comes through exactly as before. The reason passed along is still "success" in both cases.

I want an empty string here and not a Java null. The constructor has so far been given a non-null string for every argument, because getString either returns one or throws. DeviceMsgFragment receives the finished message through getFinishedPatorDevice, and it may well call string methods on these values without checking them first. Handing it a Java null could turn a cosmetic fault into a crash, whereas an empty string keeps the old promise and says what the server meant.

There is a trap in the obvious test. isNull answers true both when the key holds a JSON null and when the key is not there at all. If I relied on it alone, a missing key would silently become an empty string, and the existing rule that a missing key ends in "prase_error" would be lost. So the read has to ask has first and only then isNull; when the key is absent, getString is still called and still throws. optString is no shortcut either, because it hides the absent key behind its default and does not reliably treat the null sentinel as missing.

I considered relaxing the rule for the picture keys, so that an absent key would be blank as well. The comment in the catch block says quite deliberately that a missing key must not lead to a partly built message, and a missing key is a different signal from a null: it suggests that the reply has another shape than the one this class understands. I leave that distinction alone and keep the behaviour for it identical.

All ten reads should go through the same small method. Treating only the two picture fields would fix the most visible symptom and leave rname or aname able to print "null" on the same screen. It has to be a static method of the outer class, because MyResponseHandler is a non-static inner class and such classes cannot declare static methods at the language levels Android projects commonly use. A private method is enough, as nothing outside needs it.

The reason needs a different answer from the fields. A JSON null there is read as "null", it does not equal "success", and the listener is handed null together with the reason "null". An empty string would be no better, because the reason is what the listener uses to learn what happened. A null reason tells us nothing, which is precisely the situation of a reply with no reason key, and that one already throws and is reported as "prase_error". Throwing a JSONException for the null makes the two agree.

For that check isNull on its own is the right test, since both answers it lumps together should have the same outcome. A reply of {"reason": null} gives the listener null and "null" today and gives null and "prase_error" afterwards. A reply with no reason at all gives "prase_error" either way, and a reason such as "no permission" still reaches the listener word for word. The check sits inside the existing try, so no new catch is needed.

One neighbouring case should stay as it is: a server that sends the quoted text "null" as a string. That is a real value as far as JSON is concerned, and isNull is false for it on Android, so it passes through unchanged. Comparing the resulting text with "null" would have been shorter to write but would blank such a value, and I have no ground for deciding that it is wrong.

Several comments stop telling the whole story once this is in. The one at the top of the file should say how a null field and an absent field differ, the one in the catch block should mention the null reason, and the interface comment should tell implementers that a field can be empty. The last matters most, because whoever implements the listener has to decide what to draw for an empty picture address. It still has to be checked that the fragment skips an empty address sensibly; at worst it requests a useless one, which it probably does already with "null".

A test should pin down four replies: one element with MaintenancepictureUrl null, expecting "success" and an empty value; the same element without that key, expecting null and "prase_error"; a null reason, expecting null and "prase_error"; and a fully filled element whose values arrive unchanged, a numeric id included. It should run against Android's own JSON classes, because other implementations of the same API can throw from getString where Android converts, and would then hide the very fault being tested.

@@ -1,6 +1,8 @@
 /*
  * Posts a request with no parameters as soon as an instance is built, then builds a single
- * PatorFinishedDeviceMsg from the first element of the reply's list. That message goes to the
+ * PatorFinishedDeviceMsg from the first element of the reply's list. A field that the server
+ * sends as JSON null is an empty string in that message, while a field that is absent makes the
+ * whole reply a parse error. A null or absent reason is a parse error too. The message goes to the
  * listener together with the reason. A reply whose reason is not "success" gives null with that
  * reason. Parse errors give null with "prase_error", and transport or HTTP errors give null with
  * "fail".
@@ -41,11 +43,30 @@
         return client;
     }
 
+    /**
+     * Reads one field of the list element as text. Android's getString turns a JSON null into
+     * the word "null", so that case is caught first and gives an empty string.
+     * An absent key still throws. isNull is also true for an absent key, which is why has is
+     * asked before it.
+     */
+    private static String readField(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
+
     public class MyResponseHandler extends JsonHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
+                // A null reason tells the listener no more than an absent one, so both are
+                // reported as "prase_error". Without this check getString would return the word
+                // "null" and it would be passed on as if the server had given it as the reason.
+                if (response.isNull("reason")) {
+                    throw new JSONException("No value for reason");
+                }
                 String reason = response.getString("reason");
                 if ("success".equals(reason)) {
                     JSONObject jsonObject = response.getJSONObject("result");
@@ -54,18 +75,20 @@
                     // makes getJSONObject throw, and the reply is then reported as "prase_error"
                     // rather than "success".
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
-                    String mhdate = jsonObj.getString("mhdate");
-                    String id = jsonObj.getString("id");
-                    String aid = jsonObj.getString("aid");
-                    String aname = jsonObj.getString("aname");
-                    String medate = jsonObj.getString("medate");
-                    String ename = jsonObj.getString("ename");
-                    String rname = jsonObj.getString("rname");
-                    String mcontent = jsonObj.getString("mcontent");
-                    String pictureUrl = jsonObj.getString("pictureUrl");
+                    // Every field goes through readField, so that a null from the server never
+                    // reaches the message as the word "null".
+                    String mhdate = readField(jsonObj, "mhdate");
+                    String id = readField(jsonObj, "id");
+                    String aid = readField(jsonObj, "aid");
+                    String aname = readField(jsonObj, "aname");
+                    String medate = readField(jsonObj, "medate");
+                    String ename = readField(jsonObj, "ename");
+                    String rname = readField(jsonObj, "rname");
+                    String mcontent = readField(jsonObj, "mcontent");
+                    String pictureUrl = readField(jsonObj, "pictureUrl");
                     // The key MaintenancepictureUrl supplies the urls argument, which is kept
                     // apart from pictureUrl.
-                    String urls = jsonObj.getString("MaintenancepictureUrl");
+                    String urls = readField(jsonObj, "MaintenancepictureUrl");
                     // The argument order differs from the order of the reads: id and ename come
                     // first, then the dates, and aid and aname go last. Match the constructor's
                     // parameter list when adding a field.
@@ -77,8 +100,9 @@
                     finishedPatorDeviceListener.getFinishedPatorDevice(null, reason);
                 }
             } catch (JSONException e) {
-                // A missing key in the single element also lands here, so no partly built message
-                // ever reaches the listener.
+                // A missing key in the single element also lands here, so no message that lacks a
+                // key ever reaches the listener. A null or absent reason ends here as well. A null
+                // field does not, because readField gives an empty string for it.
                 finishedPatorDeviceListener.getFinishedPatorDevice(null, "prase_error");
             }
         }
@@ -101,6 +125,9 @@
         /**
          * The first parameter holds a single message, and it is null whenever
          * reason is not "success".
+         * A field that the server sent as null is an empty string in the message, so check for
+         * an empty value before showing a text or loading a picture.
+         * A reply with a null reason arrives here with the reason "prase_error".
          */
         void getFinishedPatorDevice(PatorFinishedDeviceMsg finishedDeviceMsg, String reason);
     }
